The slider's status dots cannot be sized or positioned from a page. Each dot is always as tall as the view, and the centres are always spread evenly over its width, so a tall view or a long slider produces dots that run into each other. Page authors should be able to set optional `dotSize` and `dotSpacing` attributes in dp, plus `dotAlign` (`left`, `center` or `right`) to place a row with fixed spacing. Dots must not exceed the view's height, and fixed-spacing rows must shrink to fit its width. Unusable values are ignored, and nodes without these attributes must draw exactly as now.

The geometry of the row is hard-wired in `drawPoint`. Every circle gets a radius of `canvas.getHeight() / 2`, and its centre sits at a multiple of `canvas.getWidth() / (itemCount + 1)`. The node supplies colours through its attributes, but nothing about size or distance, so the only way to influence the look of the dots is to change the box of the whole view.

The two measures are also unrelated to each other. Take a canvas 400 wide and 60 high with nine items. The step is 400 / 10 = 40 and the radius is 30, so each dot has a diameter of 60 while its neighbour is centred only 40 away. Adjacent dots overlap by 20 pixels and the row reads as a band. With three items the step is 100 and the same dots stand well apart. The number of items is content, so a page author cannot pick one box that looks right for every slider.

I could cap the radius at half the step and stop there. That removes the overlap, but it silently changes how existing pages look, and it still leaves authors without a say in the usual design of small dots with a fixed gap. Optional attributes are the better fit: the node already carries this view's appearance, `applyAttrs` is where it is read, and a page that sets nothing keeps the rendering it has.

I want each attribute to override one thing only. `dotSize` replaces the height-derived diameter and, on its own, leaves the centres where they are today. `dotSpacing` replaces the even spread with a packed row whose gap is measured from edge to edge. `dotAlign` decides where that packed row sits, and it means nothing without a fixed gap, because an evenly spread row already uses the whole width. Centre is the natural result when the alignment is missing or unrecognised.

For units I take dp and multiply by the display density once, when the attributes are read. Raw pixels would make the same page look different on each screen, which defeats the point of asking for a size. The view can get the density from its own resources after the super constructor has run, so neither the constructor signature nor the way the view is created has to change.

Attribute values are free text, so parsing has to be forgiving. A missing value, something like "abc", a negative number, NaN or an infinite result should all count as not set, which puts that one measure back to its present behaviour rather than failing while the view is being built. Zero stays legal, since a gap of zero is a sensible request for touching dots. A negative sentinel works well for "not set", because no accepted value can collide with it.

With the same 400 by 60 canvas, nine items, a density of 2, a `dotSize` of 8 and a `dotSpacing` of 6, the diameter becomes 16 pixels and the gap 12. The row is 9 × 16 + 8 × 12 = 240 wide, so when centred it starts at 80. The first centre is at 88, the step is 28 and the last centre is at 312, which puts the right edge at 320. Left alignment would put the first centre at 8, and right alignment would put the last one at 392.

A fixed gap brings a new risk, because a row can now be wider than the view. Twenty items with those values need 320 + 228 = 548 pixels. Letting them run past the edges would hide dots, possibly the active one, and dropping some would misstate the count. I scale the radius and the gap by the same factor, 400 / 548, so the proportions hold and the row spans the width exactly. The first centre then lands at about 5.8 and the last at about 394.2. Height needs a limit as well: a requested size larger than the view is held to half the height as radius, so a dot is never cut off at the top or bottom.

Keeping the default rendering identical needs some care with arithmetic. Both the step and the half height are integer divisions today, and I keep them that way before they widen to float. For three items on a width of 400 the step is still 100 and the centres are still 100, 200 and 300. Starting at the first centre and adding the step for a 0-based index gives the same positions as multiplying by a 1-based index, and whole numbers of this size are exact in a float.

Moving the division out of the loop has one side effect I have to cover. At present the expression is only evaluated inside the loop, so a count of minus one draws nothing and never reaches the division by zero. `setItemCount` accepts any integer, and the slider passes its own item count straight in. An early return for counts of zero or less, placed before the canvas is saved, keeps that case harmless and also spares the packed branch a meaningless negative gap count.

With the geometry settled before the loop, the two nearly identical branches for active and inactive dots collapse into one circle call with a chosen colour. Comparing the 0-based index directly with `select` picks the same dot as the present `select + 1 == i`. A selection outside the range still highlights nothing, as it does now. The comments need attention too: the one above the loop says that every radius is half the height, which would no longer hold in general, and the class comment should document the new attributes since page authors depend on their names.

The public surface stays as it is. `drawPoint` keeps its parameters and `setItemCount` only stores the count, so the geometry is worked out from the current count on each draw and nothing has to be recomputed when the count changes. The cost is a handful of float operations per draw, which does not justify storing the results and having to invalidate them on a resize.

Tests should pin the circles that reach a recording canvas. Without the new attributes, three items on a width of 400 must give centres 100, 200 and 300 with half the height as radius. Beyond that, I would check the nine-item example in all three alignments, the twenty-item row staying within 0 and 400, a size larger than the height being capped, and `dotSize` alone leaving the centres untouched. Malformed and negative values should match the default output, and counts of zero and minus one should draw nothing without throwing.

@@ -3,6 +3,11 @@
  * colours and initial visibility come from the node's "display", "color" and "activeColor"
  * attributes, read once in the constructor. The dot count must be supplied through setItemCount,
  * and the selected index is read from the view's Integer tag on every draw.
+ *
+ * The optional "dotSize" and "dotSpacing" attributes (in dp) set the dot diameter and the gap
+ * between neighbouring dots; "dotAlign" ("left", "center" or "right") places a row that has a
+ * fixed gap. They are read in the constructor too. Without them each dot is as tall as the view
+ * and the dots are spread evenly over its width.
  */
 package android.taobao.windvane.wvc.view.slider;
 
@@ -26,6 +31,14 @@
     private int color;
     private int activeColor;
     private static final int MAX_SIZE = 536870912;
+    private static final float UNSET = -1;
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
+    // Both in pixels, or UNSET when the node does not give a usable value.
+    private float dotSize = UNSET;
+    private float dotSpacing = UNSET;
+    private String dotAlign;
 
     private int itemCount = 0;
 
@@ -43,6 +56,20 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    // Converts a dp value to pixels; missing, malformed, negative or non-finite values give UNSET.
+    private float parseDimension(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        try {
+            float pixels = Float.parseFloat(value.trim()) * getResources().getDisplayMetrics().density;
+            // NaN fails the first comparison, so it is rejected here as well.
+            return pixels >= 0 && !Float.isInfinite(pixels) ? pixels : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     private void applyAttrs(WVCCSSNode node) {
@@ -64,6 +91,10 @@
         if (activeColor != null) {
             this.activeColor = WVColorTool.parseColor(activeColor);
         }
+
+        this.dotSize = parseDimension(map.get("dotSize"));
+        this.dotSpacing = parseDimension(map.get("dotSpacing"));
+        this.dotAlign = map.get("dotAlign");
     }
 
     @Override
@@ -78,27 +109,55 @@
     }
 
     public void drawPoint(int select, Canvas canvas) {
+        if (itemCount <= 0) {
+            // Nothing to draw, and the step below must not divide by zero.
+            return;
+        }
         canvas.save();
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
-        // The loop index i is 1-based and select is 0-based. For example, with itemCount 3 and a
-        // width of 400, the integer step is 400/4 = 100, so the centres are at 100, 200 and 300.
-        // Each radius is half the height, so dots fill the view vertically.
-        for (int i = 1; i < itemCount + 1; i++) {
-
-            if (select + 1 == i) {
-                paint.setColor(activeColor);
-                canvas.drawCircle(canvas.getWidth() / (itemCount + 1) * i, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
-            } else {
-                paint.setColor(color);
-                canvas.drawCircle(canvas.getWidth() / (itemCount + 1) * i, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
+        int width = canvas.getWidth();
+        int centerY = canvas.getHeight() / 2;
+        // The radius never exceeds half the height, so dots are not cut off vertically.
+        float radius = dotSize == UNSET ? centerY : Math.min(dotSize / 2, centerY);
+        // Default layout: with itemCount 3 and a width of 400, the integer step is 400/4 = 100,
+        // so the centres are at 100, 200 and 300.
+        float step = width / (itemCount + 1);
+        float firstX = step;
+        if (dotSpacing != UNSET) {
+            float spacing = dotSpacing;
+            float rowWidth = itemCount * radius * 2 + (itemCount - 1) * spacing;
+            if (rowWidth > width) {
+                // Shrink dots and gaps alike so that every dot stays inside the view.
+                float scale = width / rowWidth;
+                radius *= scale;
+                spacing *= scale;
+                rowWidth = width;
             }
+            step = radius * 2 + spacing;
+            firstX = getRowStart(width, rowWidth) + radius;
+        }
+        // Both i and select are 0-based.
+        for (int i = 0; i < itemCount; i++) {
+            paint.setColor(i == select ? activeColor : color);
+            canvas.drawCircle(firstX + step * i, centerY, radius, paint);
         }
 
         canvas.restore();
+    }
+
+    // Left edge of a row with a fixed gap; anything but "left" or "right" centres it.
+    private float getRowStart(int width, float rowWidth) {
+        if (ALIGN_LEFT.equals(dotAlign)) {
+            return 0;
+        }
+        if (ALIGN_RIGHT.equals(dotAlign)) {
+            return width - rowWidth;
+        }
+        return (width - rowWidth) / 2;
     }
 
     @Override
